The click handlers for the start and end time buttons each spell out the selected flag and the active or inactive look of both buttons, in different orders. Keep that rule in one place, so the highlighted button always matches the time being edited. Behaviour must stay the same.

Each click handler contains four statements that together express one fact: which of the two times is being edited. The start handler sets both isSelected flags and then styles both buttons, while the end handler styles first and sets the flags afterwards. The values are exact mirrors of each other, so a reader has to compare eight lines to confirm that. The flag matters beyond appearance, because setSelectedTime checks binding.startTimeView.isSelected to decide whether a value goes to startTime. If someone later changes one handler and misses a line, the dialog could highlight one button while writing to the other time.

I move the four statements into a private function, setEditingStart, with a single Boolean. The start button receives that value for its flag and its style, and the end button receives the negation. The two buttons can then never both be active or both be inactive after a tap. I considered doing this inside styleTimeButton, but it handles a single button, and the confirm handler probably needs it to make both buttons inactive, which a paired switch cannot express.

The position of the call matters in both handlers. It stays after setShowDate, so if the picker reports a change while it is being set up, that value still goes to the time that was selected before the tap. In the end handler it also stays ahead of setSelectedTime(endTime), which needs the start flag to be false already. The only order that changes is in the end handler, where the flags are set before styling and the start button is styled before the end button. That should have no visible effect, since the styling call takes its state as an argument, though ShadowButton's reaction to isSelected is worth checking.

Tapping the end button currently leaves the start flag false with inactive styling and the end flag true with active styling; setEditingStart(false) gives the same four values. Tapping start gives the reverse, through setEditingStart(true). A test should tap end, then start, and check both flags each time, and also check that a date picked after each tap changes only the matching time.

@@ -106,10 +106,7 @@
             binding.datePicker.setupPickers()
             binding.datePicker.setShowDate(startTime)
 
-            binding.startTimeView.isSelected = true
-            binding.endTimeView.isSelected = false
-            styleTimeButton(binding.startTimeView, true)
-            styleTimeButton(binding.endTimeView, false)
+            setEditingStart(true)
         }
 
         // Editing the end limits the picker to startTime through now. It then re-applies endTime,
@@ -119,11 +116,7 @@
             binding.datePicker.setupPickers()
             binding.datePicker.setShowDate(endTime)
 
-            styleTimeButton(binding.endTimeView, true)
-            styleTimeButton(binding.startTimeView, false)
-
-            binding.startTimeView.isSelected = false
-            binding.endTimeView.isSelected = true
+            setEditingStart(false)
 
             setSelectedTime(endTime)
         }
@@ -167,6 +160,17 @@
         }
     }
 
+    /**
+     * Passing true makes the start button the one being edited, passing false the end button.
+     * The selected flags and the looks of both buttons always change together.
+     */
+    private fun setEditingStart(editingStart: Boolean) {
+        binding.startTimeView.isSelected = editingStart
+        binding.endTimeView.isSelected = !editingStart
+        styleTimeButton(binding.startTimeView, editingStart)
+        styleTimeButton(binding.endTimeView, !editingStart)
+    }
+
     // Stores the picked time into whichever of start/end is currently selected
     fun setSelectedTime(time: Long) {
         if (binding.startTimeView.isSelected) {
